Once an enumeration type is linked to its type declaration, nobody can ask it whether that declaration really carries an enumeration. Deployment code should be able to learn this from the type itself, so a declaration without an enumeration can be recognised before it is deployed.

At the end of its work on a non-null item, linkItem calls getEnumerationType on the type declaration and drops the result. The one fact that separates a real enumeration declaration from any other is fetched and lost. A caller who wants it has to hold on to the declaration and ask again, although the type has just been linked to it. PFADeploymentContext links types this way through _enumType.linkItem(_typeDeclaration), so the answer is useful on the type afterwards.

I keep only a boolean, set from whether getEnumerationType returns null, and add a public query for it. Storing the returned object would tie this class to one more specification type and invite callers to walk the specification through the deployment element. Throwing when the enumeration is absent would be stricter, but it would break links that succeed today, and whether an empty declaration is an error is for the deploying code to decide. The call stays where it is, after the description is set, so the order of work in linkItem does not change.

The field must belong to the instance, unlike the static m_childBags beside it, because each type is linked to its own declaration. Linking may also happen more than once: a null item skips the whole block today, so without an else branch an earlier true would survive a later linkItem(null). I reset it there. A type that has never been linked answers false, and the comment on the query should say so. OWFLookupType extends this class and simply inherits the query; I still have to check that it has no member of the same name.

Take a declaration whose getEnumerationType returns null: linkItem completes today and leaves no trace of that, while with the new lines isEnumerationDeclared returns false. For a declaration that returns an enumeration object it returns true. A test should pin down both cases, the unlinked type, and a true answer turning false after linkItem(null).

@@ -16,6 +16,11 @@
    * Shared by every instance of this class and filled lazily on first use.
    */
   private static Class [] m_childBags = null;
+
+  /**
+   * Whether the type declaration linked last carries an enumeration.
+   */
+  private boolean m_enumerationDeclared;
 
   /**
    * Create an enumeration type associated with the given
@@ -63,9 +68,21 @@
         setDisplayName(_typeDeclaration.getId());
       if(_typeDeclaration.getDescription()!=null)
         setDescription(_typeDeclaration.getDescription().getValue());
-      // The result is not used.
-      _typeDeclaration.getEnumerationType();
+      m_enumerationDeclared = (_typeDeclaration.getEnumerationType()!=null);
     }
+    else
+    {
+      m_enumerationDeclared = false;
+    }
+  }
+
+  /**
+   * Tells whether the linked type declaration carries an enumeration.
+   * @return boolean true if it does, false if it does not or if no item is linked.
+   */
+  public boolean isEnumerationDeclared()
+  {
+    return (m_enumerationDeclared);
   }
 
   /**
